A campaign request that has been filled in cannot travel through an Android Bundle or Intent, although the response models can. A screen that wants to hand a prepared request to another screen, or keep it while it is recreated, has to pull out every value and put it back by hand. Please let ManageCampaignRequest be carried directly in a Bundle like the response models. Every value must come back exactly as it was set, including the difference between an empty and an unset one. Existing callers and the JSON sent to the server must stay the same.

The class comment states the gap outright: ManageCampaignRequest does not implement Parcelable, so it cannot be put into a Bundle the way the response models can. The class is declared with no interface at all, so handing an instance to putParcelable does not compile. A request is therefore tied to the object that built it, and anything that outlives or leaves that object has to take the values apart.

That is more awkward here than for a small model. OfferSubscribePresenter fills the request from the session settings, the contract, the category and the campaign, plus a few fixed strings. The gathering is the expensive part, and the finished object is what a confirmation step or a recreated screen would want to receive. Moving its values one by one means inventing a Bundle key for each and repeating the list on both sides.

I want the class to implement Parcelable itself. The header comment already treats that as the normal way for models around it, so a caller who knows how to pass a response model will know how to pass this one. It also keeps the knowledge of which fields make up a request inside the class that declares them, instead of in whichever screen happens to need the transfer.

Serializable would be a shorter change, since all the state is strings. I prefer not to use it, because the request would then travel by a different mechanism from the response models, and it relies on reflection where a parcel needs none. Turning the request into a JSON string and storing that is another possibility, but it ties the transfer to whichever Gson instance is used on each side. The header notes that keys depend on a naming policy, so two differently configured instances could fail to understand each other.

The state to carry is twenty-four strings, and nothing else. I write each with writeString and read each with readString, in the order the fields are declared. That order puts callingChannel last, after req1 to req5, because that is where the field sits. Following the declaration gives a simple rule for whoever adds a field later, and I put that rule in a comment next to the reading side.

The order matters because a parcel is positional and carries no field names. If the write side put contractType before contractId while the read side kept the opposite order, both reads would still succeed, since both are strings. The request would simply come back with the two values exchanged and would probably only be noticed once the server answered oddly. Keeping two plain lists that can be compared by eye is the best protection I can give inside the class.

Null and empty need care. The header says that a field left unset is left out of the JSON under default Gson settings, whereas an empty string is a value and is written. The presenter does set req1 to an empty string, so that distinction is in real use. Parcel's writeString and readString preserve it: null comes back as null and an empty string comes back as an empty string. I must not substitute a default on either side, because doing so would alter the JSON after a transfer.

Take a request with camCode "C10", channel "8", req1 "" and everything else unset. Under the present lines, default Gson settings produce an object with three keys, camCode, channel and req1, and there is no way to place the request itself in a Bundle. Under the new lines the JSON of that request has the same three keys. After being written to a parcel and read back, camCode is still "C10", channel is still "8", req1 is still empty and req2 is still null, so the copy serializes to those three keys too.

A second case is channel beside callingChannel. With channel set to "8" and callingChannel set to "APP", the restored object must return each from its own field. Their names are close and they lie far apart in the declaration order, one near the start and one at the very end, so this pair is an easy one to confuse. In the new lines channel is seventh in both lists and callingChannel is twenty-fourth in both.

Reading from a parcel needs a constructor that takes one, and that has a side effect on existing code. Today the class relies on the implicit no-argument constructor, and the presenter calls new ManageCampaignRequest(). As soon as any constructor is declared, the implicit one disappears, so I have to declare an explicit public one with an empty body. The parcel constructor itself can be private, because only the CREATOR inside the class uses it.

Gson should not notice any of this. CREATOR is a static field, and Gson skips static fields by default. It also has no @Expose, so an instance configured to honour only exposed fields leaves it out as well. No instance field is added, renamed or annotated differently, so the keys and values in the body stay what they are. The header's claim that every field is marked @Expose does become inaccurate once CREATOR exists, so I narrow it to instance fields.

The remaining comment work is small. The sentence saying the class cannot go into a Bundle turns false and has to be replaced with one that says it can, and that unset values stay unset on the way. The note above req1 to req5 only speaks of null being omitted from the JSON, so I extend it to say that an empty string is still written and that parcelling keeps the two apart. That is the place where somebody would otherwise be tempted to normalise them.

The other members are the usual ones. describeContents returns 0, since no file descriptors are involved, and newArray returns an array of the requested size. The flags passed to writeToParcel have no effect on plain strings, so I ignore them. A parcel is meant for moving an object and not for long-term storage, so I add no version marker; if a field is added later, both sides normally change together in the same build.

A test should set all twenty-four fields to different values, write the request to a parcel, reset the data position to zero, create a copy through CREATOR and compare every getter. Distinct values are essential, because identical ones would hide an exchanged pair. A second test should leave most fields unset and give req1 an empty string, then check that the copy has null and empty in the same places and that its JSON equals that of the source object. Both need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,17 +1,32 @@
 /*
- * ManageCampaignRequest is a plain request body that Gson serializes. Every field is marked
- * @Expose and none has @SerializedName, so each JSON key is the Java field name unless the Gson
- * instance applies a naming policy. It carries the campaign identifiers also found on Campaign
- * together with customer, contract, channel and user details. It does not implement Parcelable, so
- * it cannot be put into a Bundle the way the response models can. The accessors store and return
- * values as given with no checks, and under Gson's default settings any field left unset is left
- * out of the JSON.
+ * ManageCampaignRequest is a plain request body that Gson serializes. Every instance field is
+ * marked @Expose and none has @SerializedName, so each JSON key is the Java field name unless the
+ * Gson instance applies a naming policy. It carries the campaign identifiers also found on Campaign
+ * together with customer, contract, channel and user details. It implements Parcelable, so a filled
+ * request can be put into a Bundle the way the response models can, and a field left unset is still
+ * unset when it is read back. The accessors store and return values as given with no checks, and
+ * under Gson's default settings any field left unset is left out of the JSON.
  */
 package lanmetec.duapp.datamodels.models.offers;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 
-public class ManageCampaignRequest {
+public class ManageCampaignRequest implements Parcelable {
+
+    public static final Parcelable.Creator<ManageCampaignRequest> CREATOR = new Parcelable.Creator<ManageCampaignRequest>() {
+        @Override
+        public ManageCampaignRequest createFromParcel(Parcel in) {
+            return new ManageCampaignRequest(in);
+        }
+
+        @Override
+        public ManageCampaignRequest[] newArray(int size) {
+            return new ManageCampaignRequest[size];
+        }
+    };
 
     /**
      * camCode, camExternalDescription, camExternalLabel, camId, camLabel and offerSequence share
@@ -78,7 +93,8 @@
 
     /**
      * req1 to req5 are serialized like any other field. With Gson's default settings a null one is
-     * omitted from the JSON entirely.
+     * omitted from the JSON entirely. An empty string is still written, and parcelling the request
+     * keeps null and empty apart.
      */
     @Expose
     private String req1;
@@ -93,6 +109,40 @@
 
     @Expose
     private String callingChannel;
+
+    public ManageCampaignRequest() {
+    }
+
+    /**
+     * Reads the fields in the order they are declared. writeToParcel has to write them in the same
+     * order, because a parcel holds no field names and a mismatch would swap values silently.
+     */
+    private ManageCampaignRequest(Parcel in) {
+        camCode = in.readString();
+        camExternalDescription = in.readString();
+        camExternalLabel = in.readString();
+        camId = in.readString();
+        camLabel = in.readString();
+        campaignPurpose = in.readString();
+        channel = in.readString();
+        contractId = in.readString();
+        contractType = in.readString();
+        customerCode = in.readString();
+        customerType = in.readString();
+        dealerId = in.readString();
+        logId = in.readString();
+        mainServiceNumber = in.readString();
+        msisdn = in.readString();
+        msisdnType = in.readString();
+        offerSequence = in.readString();
+        userId = in.readString();
+        req1 = in.readString();
+        req2 = in.readString();
+        req3 = in.readString();
+        req4 = in.readString();
+        req5 = in.readString();
+        callingChannel = in.readString();
+    }
 
     public String getCallingChannel() {
         return callingChannel;
@@ -285,4 +335,37 @@
     public void setReq5(String req5) {
         this.req5 = req5;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(camCode);
+        dest.writeString(camExternalDescription);
+        dest.writeString(camExternalLabel);
+        dest.writeString(camId);
+        dest.writeString(camLabel);
+        dest.writeString(campaignPurpose);
+        dest.writeString(channel);
+        dest.writeString(contractId);
+        dest.writeString(contractType);
+        dest.writeString(customerCode);
+        dest.writeString(customerType);
+        dest.writeString(dealerId);
+        dest.writeString(logId);
+        dest.writeString(mainServiceNumber);
+        dest.writeString(msisdn);
+        dest.writeString(msisdnType);
+        dest.writeString(offerSequence);
+        dest.writeString(userId);
+        dest.writeString(req1);
+        dest.writeString(req2);
+        dest.writeString(req3);
+        dest.writeString(req4);
+        dest.writeString(req5);
+        dest.writeString(callingChannel);
+    }
 }
